When the server switches anchors to static mode while anchor entities already exist, each anchor block goes on acting as the anchor but knows nothing of its color or custom name. That identity was handed to the entity when the entity was spawned. The old entity also stays in the world, still bound to the block, even though static anchors are meant to have none.

After the switch, each block should take back the color and name of the anchor that was bound to it, and any leftover anchor entities bound to it should be removed. Without this, players lose their customisations just because a configuration option changed.

In non-static mode, serverTick claims or spawns an AnchorEntity. When it spawns one, transferIdentityTo gives it the block's color and custom name and then clears the block's own fields. From then on the entity alone holds the identity, and saveAdditional reads it from the entity. In static mode, serverTick checks placement and then returns right after the `ModConfigs.areAnchorsStatic()` check. getIdentity returns the block itself, and the renderer reads the block's getColor and getCustomName.

The gap appears when the setting changes while anchors exist. Take a block whose anchor entity was dyed RED and renamed "Harbor". The block's own color and customName are null, because transferIdentityTo cleared them. Once static mode is on, getIdentity hands back the block, so the color is null and the name is missing, and the renderer shows no name tag. Nothing ever discards the entity, so it lingers, still bound to the block's position. A save taken while that entity is alive writes RED and "Harbor" into the block's tag, so a reload can restore the identity. The entity still survives the reload, and in a running world the loss is immediate.

The fix belongs in the static branch of serverTick. Instead of returning at once, the block should look for anchor entities bound to its position, copy the identity from one of them, discard them all, and drop its `anchor` reference. copyIdentityFrom already copies color and name and then marks the block changed and syncs it, so I reuse it rather than setting the fields by hand.

Running the search every tick would repeat an area scan that non-static mode deliberately avoids with its fast path. I add a transient boolean, boundAnchorsAbsorbed, that becomes true once the absorption has run. The non-static path resets it to false, so flipping back to dynamic mode and then to static again checks once more. The flag is not saved. A freshly loaded block entity starts at false and checks once after load, which is exactly when a leftover entity from an earlier session would turn up. This also leaves the stored format untouched.

The search reuses the conditions serverTick already relies on. It uses AnchorEntity.getSearchArea, waits until checkIfAreaIsLoaded is true, and uses AnchorEntity.findBoundTo to list candidates. If the area is not loaded yet, the method returns without setting the flag and tries again next tick. This mirrors the reasoning in serverTick that an anchor in an unloaded chunk must not be missed.

When several entities are bound, I need to choose the source of truth. If `this.anchor` is among the found entities, it wins, in line with saveAdditional treating the bound anchor as authoritative. Otherwise the first entry wins, matching claimExistingAnchor, which keeps index 0.

The order matters. AnchorEntity calls blockEntity.copyIdentityFrom on its bound block in some path, probably when it is removed, and that still has to be checked. If removal writes back identity, discarding a duplicate after the source could overwrite the chosen identity. So the duplicates are discarded first, the source last, and the explicit copyIdentityFrom(source) runs after all of them. An entity's color and name remain readable after discard, so the final copy sees the right values either way.

If no entity is found, the block keeps whatever identity it already has. This covers a block that was static from the start, or one reloaded from a save that already holds the identity. It still clears `anchor` and sets the flag. pendingSwing stays untouched, because it only matters for spawning and static mode never spawns. The comment on the static check currently says the block simply "keeps the identity itself" and returns, while the class javadoc only says the block acts as the anchor itself and the serverTick javadoc does not mention static mode. I extend them to cover the handover.

With the new lines, the RED "Harbor" example plays out differently. On the first static tick once the area is loaded, the block's color becomes RED and its name "Harbor", a block update reaches clients, the entity is discarded, and later ticks return immediately because the flag is set. With two bound entities, BLUE and GREEN, and no live `anchor` reference, BLUE comes first in the list, so the block ends up BLUE and both entities are gone.

A test should flip the configuration with a colored, named anchor in place and check three things: the block reports that color and name, no entity remains bound, and a second static tick performs no further search. It should also cover two bound duplicates and check which one's identity survives. It should cover a search area that is only partly loaded, where nothing happens until it is fully loaded. Finally, it should check that switching back to dynamic mode spawns a fresh anchor carrying the absorbed identity through the existing transferIdentityTo.

@@ -26,7 +26,9 @@
 /**
  * The block form of the anchor. While no {@link AnchorEntity} is bound, it keeps the anchor's identity
  * (color and custom name) and hands it over to the anchor entity it spawns. When
- * {@linkplain ModConfigs#areAnchorsStatic() anchors are set to not move}, the block acts as the anchor itself.
+ * {@linkplain ModConfigs#areAnchorsStatic() anchors are set to not move}, the block acts as the anchor itself;
+ * any anchor entity still bound to it from before that setting was turned on hands its identity back to the
+ * block and is removed.
  */
 public class WhisperingAnchorBlockEntity extends BlockEntity implements AnchorIdentity {
 
@@ -48,6 +50,12 @@
      */
     @Nullable
     private CompoundTag pendingSwing;
+
+    /**
+     * Whether leftover anchor entities have been absorbed since anchors last became static.
+     * Not saved: a freshly loaded block checks once more.
+     */
+    private boolean boundAnchorsAbsorbed;
 
     public WhisperingAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WHISPERING_ANCHOR.get(), pos, state);
@@ -89,7 +97,8 @@
 
     /**
      * Server-side ticker. Will claim or create (and claim) an anchor if not yet, validate the
-     * block placement, and breaks it if it fails.
+     * block placement, and breaks it if it fails. While anchors are static, it instead absorbs
+     * any anchor entities left bound to this block.
      */
     public void serverTick() {
         if (!(this.level instanceof ServerLevel level)) return;
@@ -101,8 +110,14 @@
             return;
         }
 
-        // Static anchors never claim or spawn an entity; the block keeps the identity itself.
-        if (ModConfigs.areAnchorsStatic()) return;
+        // Static anchors never claim or spawn an entity; the block keeps the identity itself, taking
+        // it back from any anchor entity that was bound before the setting changed.
+        if (ModConfigs.areAnchorsStatic()) {
+            this.absorbBoundAnchors(level);
+            return;
+        }
+        // Leaving static mode re-arms the absorption for the next time it is turned on.
+        this.boundAnchorsAbsorbed = false;
 
         // Fast path: an alive anchor still bound to this position needs no search, so the area
         // scan runs only when the binding is lost.
@@ -157,6 +172,35 @@
     }
 
     /**
+     * While anchors are static, takes over the identity of any anchor entities still bound to this
+     * position (left over from before the configuration changed) and discards them.
+     * Runs once per switch to static mode, as soon as the search area is loaded.
+     */
+    private void absorbBoundAnchors(ServerLevel level) {
+        if (this.boundAnchorsAbsorbed) return;
+
+        AABB searchBox = AnchorEntity.getSearchArea(this.worldPosition);
+        // Like claiming, this waits for the whole search area, so no leftover anchor is missed.
+        if (!this.checkIfAreaIsLoaded(searchBox, level)) return;
+
+        List<AnchorEntity> found = AnchorEntity.findBoundTo(level, this.worldPosition);
+        if (!found.isEmpty()) {
+            // The anchor this block was last bound to is the source of truth, as it is when saving;
+            // otherwise the first one found is, as when claiming.
+            AnchorEntity source = this.anchor != null && found.contains(this.anchor) ? this.anchor : found.getFirst();
+            for (AnchorEntity entity : found) {
+                if (entity != source) entity.discard();
+            }
+            // The source goes last and its identity is copied afterwards, so it is what the block keeps.
+            source.discard();
+            this.copyIdentityFrom(source);
+        }
+
+        this.anchor = null;
+        this.boundAnchorsAbsorbed = true;
+    }
+
+    /**
      * Transfers this block entity's identity (color and renaming) to an anchor entity.
      *
      * @param entity The anchor entity to give its new properties to.
